Once a media download starts, the save dialog cannot really be stopped. Pressing back closes it, but the download keeps running in the background. When it ends, the file is still copied to the public folder and the success toast still appears. A shared dialog can also be closed by a late callback from a download the user already abandoned. A failed stream also leaves a half-written file in the app's local media folder.

Cancelling the dialog should stop the download, show a short cancel message, skip the save and stay silent afterwards. Incomplete files should never be kept.

Today the dialog is shown by saveMsgMediaResource or saveCicleMediaResource, and downloadFile starts an HTTP request whose callback streams the body in 2048-byte reads. Each read posts a progress update. When the stream ends, the callback posts either save2LocalImage or save2LocalVideo, and each of those ends with a toast and dismiss(). Nothing in the class listens for the user cancelling the dialog. A back press therefore calls the platform cancel(), which dismisses the window, and that is all. The callback has no way of knowing the user gave up. It keeps reading, keeps posting progress to a hidden ring, and then copies the file to the public saveImage or saveVideo folder with the usual toast.

Take a concrete case. A video of 6,000,000 bytes is being saved, and the user presses back after about 1,500,000 bytes, when the ring shows 25. Under the present code the loop keeps going to 6,000,000 bytes. The finished file lands in the local video folder, save2LocalVideo copies it to saveVideo, the media scanner is told, and "视频保存到 →..." appears long after the user thought the action was dropped. Under the new behaviour the back press shows "已取消下载" once and cancels the OkHttp Call. The blocked read then fails, or the loop sees the flag and stops. The partial file is deleted, and no save step and no error toast follow.

The second weakness is cleanup on failure. If the stream throws an IOException halfway, the catch block toasts "数据存储异常,文件下载失败！". But the file already opened under localDir, possibly with the detected extension appended, stays on disk truncated. For an image cut at 3,000 bytes, the present code leaves those 3,000 bytes behind in the local image folder. The new code shows the same toast and removes the file. A broken file there is worse than none, because it sits under the same name a later successful download would use.

The third weakness comes from reuse. The chat adapter keeps one dialog instance and calls saveMsgMediaResource on it repeatedly. Every failure path ends in an unconditional dismiss(). Suppose a cancelled download's request later fails, and error() or failure() fires while a second save is showing the same dialog. That dismiss() closes the second save's dialog, and the first save's error toast appears over it. So the state that says "cancelled" has to belong to one download, not to the dialog. A single boolean field on the dialog would be reset by the next save and let the stale callback through.

I therefore give each downloadFile call its own small state object: a volatile cancelled flag and the volatile Call it belongs to. The dialog keeps a reference to the current one, and every callback closes over its own instance. The cancel listener, registered once in initView with setOnCancelListener, marks the current task and cancels its Call if it is known. Using the cancel listener rather than a dismiss listener matters. The class calls dismiss() itself on every success and failure, and those must not count as user cancels. Only cancel(), from a back press, means the user gave up.

The Call only reaches the class through sucess(Call, Response), so it is stored there. Before that moment there is nothing to abort. A cancel during the request phase only sets the flag, and sucess checks it first, closes the body and returns without touching disk. The ordering is safe without locks. sucess writes the call and then reads the flag, while the listener writes the flag and then reads the call. With both fields volatile, at least one side sees the other's write, so the call is either cancelled or never streamed.

Inside the streaming section I add two locals: the partial file, known once the FileOutputStream is open, and a completed flag. The loop condition checks the task's flag before each read. After the streams close, a cancelled task returns early. Otherwise completed is set just before the save step is posted. The finally block already closes both streams, and it now also deletes the file when completed is false. That one spot covers a cancel, an IOException from a read and an IOException from a close. A FileNotFoundException from opening the output leaves the partial file null, so nothing is deleted.

Cancelling the Call while a read is blocked makes OkHttp throw an IOException from the stream. Without a guard, that would raise "数据存储异常" right after the user's own cancel. So the failure messages go through one helper that posts to the UI thread and does nothing when the task is cancelled. Otherwise it shows the same short toast and dismisses, in the same order as before. Six places used identical inline Runnables (free space, file not found, IO error, 404, other codes and failure), and routing them through the helper keeps the cancel check in one place.

error() is the odd one out. It dismisses first and then shows a long toast. I keep that order and that toast length, and only return early for a cancelled task. The posted save step also checks the flag. A cancel can land after the last chunk but before the UI thread runs the save, and then the copy to the public folder is skipped while the complete local file is kept.

One subtlety concerns the cancel toast. After a finished download, the dialog still holds a reference to its task. saveMsgMediaResource can show the dialog without starting any download when ad_chatting_sate is not 2, 3, 12 or 13, and a back press then would report a cancelled download. It resets the current task before showing, and the listener only toasts when a task is present. saveCicleMediaResource always calls downloadFile right after show(), so it needs no reset.

I consider and reject another approach the code suggests: setting the dialog non-cancelable so back does nothing. That avoids the phantom save but traps the user in a modal for a large video with no way out. Reacting to a dismiss listener is ruled out for the reason above. Both callers keep working unchanged. The constructor signatures, saveMsgMediaResource and saveCicleMediaResource are untouched, and every existing message text stays the same.

Edge cases. A cancel before the response arrives closes the body without creating a file. A cancel mid-stream deletes the partial file and posts nothing. A cancel after the stream completes but before the save keeps the local file and skips the copy. When no download ran, the listener stays quiet. The insufficient-space branch still closes the body after posting its message and creates no file. An unknown content length still gives 0 progress throughout.

Tests should pin down these points. After a user cancel mid-stream, no file is left under the local folder, save2LocalImage and save2LocalVideo are never reached, and only the cancel message appears. An IOException partway through a non-cancelled stream leaves no partial file and still shows "数据存储异常,文件下载失败！". A stale failure callback from a cancelled task does not dismiss a dialog showing a newer save. A normal download still ends with the existing save toast and a dismissed dialog.

The class header comment and the error() comment describe every failure as toasting and dismissing. I update both to note the cancelled case, so they stay true.

@@ -4,11 +4,13 @@
  * saveCicleMediaResource show the dialog and call downloadFile. downloadFile's callback writes the
  * response body into the app's local image or video folder and posts every view change through
  * ThreadUtils.runOnUiThread. On success, save2LocalImage or save2LocalVideo copies the file out,
- * shows a toast and dismisses the dialog; each failure branch also toasts and dismisses.
+ * shows a toast and dismisses the dialog; each failure branch also toasts and dismisses. A user
+ * cancel of the dialog stops the download, deletes any partial file and silences those messages.
  */
 package com.dordevo.wechatc.views.chat.msgoperation;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -62,6 +64,10 @@
      */
     private ImageView mIvLoading;
     private CircleProgress mProgressDownload;
+    /**
+     * The download started by the latest save call; a user cancel marks it and stops its request.
+     */
+    private DownloadTask mCurrentTask;
 
     /**
      * The content view is built at construction, so the views exist before a save call shows the
@@ -84,12 +90,28 @@
         setContentView(mContentView);
         // Clears the decor background, so only the layout's own views appear over the screen.
         getWindow().getDecorView().setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
+        // A back press cancels the dialog; that stops the running download and skips the save
+        // step instead of letting it finish in the background. The class's own dismiss() calls do
+        // not reach this listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DownloadTask task = mCurrentTask;
+                if (task != null) {
+                    task.cancel();
+                    ToastUtils.showShort(mContext, "已取消下载");
+                }
+            }
+        });
     }
 
     /**
      * 保存聊天记录的媒体
      */
     public void saveMsgMediaResource(MsgBean message) {
+        // Forgets the previous download first, so cancelling a dialog that starts none (an
+        // unsupported ad_chatting_sate) does not report a cancelled download.
+        mCurrentTask = null;
         // The dialog opens with the ring at 0 before the request starts and stays there until the
         // first chunk arrives.
         show();
@@ -247,14 +269,43 @@
 
 
     /**
+     * Shows a failure message and dismisses the dialog on the UI thread, unless the user has
+     * already cancelled this download; the cancel has shown its own message and the dialog may
+     * now belong to a newer save.
+     */
+    private void failOnUi(final DownloadTask task, final String msg) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (task.canceled) {
+                    return;
+                }
+                ToastUtils.showShort(mContext, msg);
+                dismiss();
+            }
+        });
+    }
+
+    /**
      * 文件下载
      */
     private void downloadFile(String url, String path, final boolean isImg) {
         // Only the last path segment is used as the local name, e.g. a key a/b/c saves as c.
         final String localName = new File(path).getName();
+        // Each download gets its own state, so a late callback from a cancelled one cannot act on
+        // a newer save shown with the same dialog.
+        final DownloadTask task = new DownloadTask();
+        mCurrentTask = task;
         HttpUtils.getInstance().donwload(url, new BaseCallback() {
             @Override
             public void sucess(Call call, final Response response) {
+                task.call = call;
+                // A cancel that came before the response arrived ends here, before any file is
+                // opened.
+                if (task.canceled) {
+                    response.body().close();
+                    return;
+                }
                 // Only NetUtils.CODE_OK streams the body; a 404 or any other code shows a message
                 // and dismisses without writing anything.
                 if (response.code() == NetUtils.CODE_OK) {
@@ -279,13 +330,7 @@
                     // If free space is below the declared size, the body is closed and the dialog
                     // dismissed before any file is opened.
                     if (currentSpace < fileLength) {
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showShort(mContext, "内存不足,请清理存储后再操作!");
-                                dismiss();
-                            }
-                        });
+                        failOnUi(task, "内存不足,请清理存储后再操作!");
                         response.body().close();
                         return;
                     }
@@ -293,6 +338,10 @@
                     InputStream is = null;
                     FileOutputStream fos = null;
                     long downLength = 0;//总共下载了多少
+                    // The file being written, and whether it was read to the end; an incomplete
+                    // file is deleted in finally.
+                    File partFile = null;
+                    boolean completed = false;
 
                     try {
                         is = response.body().byteStream();
@@ -313,6 +362,7 @@
                         }
                         final String finalFilePath = filePath;
                         fos = new FileOutputStream(filePath);
+                        partFile = new File(filePath);
                         // A short stream can return fewer than three bytes, or -1 when it is
                         // empty; only bytes actually read are written.
                         if (len > 0) {
@@ -320,7 +370,9 @@
                         }
                         byte[] buffer = new byte[2048];
                         int len2 = 0;
-                        while ((len2 = is.read(buffer)) != -1) {
+                        // A user cancel stops reading before the next chunk; a read already
+                        // blocked fails once the call is cancelled.
+                        while (!task.canceled && (len2 = is.read(buffer)) != -1) {
                             downLength += len2;
                             fos.write(buffer, 0, len2);
                             // tmp copies the running total into a final variable, so the posted
@@ -338,6 +390,12 @@
                         fos.flush();
                         fos.close();
                         is.close();
+                        // A cancelled download stops here; finally deletes the partial file and
+                        // neither the save step nor an error message follows.
+                        if (task.canceled) {
+                            return;
+                        }
+                        completed = true;
                         LogUtils.et(TAG, "文件下载大小:" + downLength);
                         final String finalFileName = fileName;
                         // After the stream ends, the save step is posted to the UI thread with the
@@ -345,6 +403,11 @@
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A cancel that lands after the last chunk still skips the copy
+                                // to the public folder; the complete local file is kept.
+                                if (task.canceled) {
+                                    return;
+                                }
                                 if (isImg) {
                                     save2LocalImage(finalFilePath, finalFileName);
                                 } else {
@@ -354,22 +417,12 @@
                         });
                     } catch (final FileNotFoundException e) {
                         e.printStackTrace();
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showShort(mContext, "文件不存在，下载失败!");
-                                dismiss();
-                            }
-                        });
+                        failOnUi(task, "文件不存在，下载失败!");
                     } catch (final IOException e) {
                         e.printStackTrace();
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showShort(mContext, "数据存储异常,文件下载失败！");
-                                dismiss();
-                            }
-                        });
+                        // Cancelling the call makes a pending read throw; failOnUi stays silent
+                        // for a cancelled download.
+                        failOnUi(task, "数据存储异常,文件下载失败！");
                     } finally {
                         // Closes whichever streams were opened, which covers the exception paths;
                         // errors from closing are ignored.
@@ -385,27 +438,18 @@
                             } catch (IOException ignored) {
                             }
                         }
+                        // An incomplete file, from a failure or a cancel, is removed so it is
+                        // never mistaken for a finished download.
+                        if (!completed && partFile != null) {
+                            partFile.delete();
+                        }
                     }
                 } else if (response.code() == 404) {
                     // A 404 shows a fixed message asking the user to upload the video first, then
                     // dismisses.
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showShort(mContext, "视频未上传,请先执行视频上传任务!");
-                            dismiss();
-                        }
-                    });
-
-
+                    failOnUi(task, "视频未上传,请先执行视频上传任务!");
                 } else {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showShort(mContext, "服务器异常,文件下载失败！");
-                            dismiss();
-                        }
-                    });
+                    failOnUi(task, "服务器异常,文件下载失败！");
                 }
 
             }
@@ -413,23 +457,19 @@
             // Shows the message that HttpUtils supplies, unchanged, and then dismisses.
             @Override
             public void failure(final String msg) {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShort(mContext, msg);
-                        dismiss();
-                    }
-                });
-
+                failOnUi(task, msg);
             }
 
             // Exceptions from the request end with a fixed server-error toast after the dialog is
-            // dismissed.
+            // dismissed; a cancelled download ends silently and leaves the dialog alone.
             @Override
             public void error(Exception e) {
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (task.canceled) {
+                            return;
+                        }
                         dismiss();
                         ToastUtils.showLong(mContext, "服务器异常,文件下载失败！");
                     }
@@ -439,4 +479,21 @@
             }
         });
     }
+
+    /**
+     * State of one download: whether the user cancelled it and the call it runs on, known once
+     * the response arrives.
+     */
+    private static class DownloadTask {
+        volatile boolean canceled;
+        volatile Call call;
+
+        void cancel() {
+            canceled = true;
+            Call c = call;
+            if (c != null) {
+                c.cancel();
+            }
+        }
+    }
 }
